Sending a video message first uploads the cover image and then the video file, but only the video upload reports progress. While the cover is uploading, the UI gets no progress events at all, so a slow cover upload looks like a stalled send, after which progress starts from zero for the video alone. Integrators should be able to opt in, through a new `setVideoCoverProgressWeight(int)` setter on the provider, to giving the cover upload a share of the reported progress. The video then fills the rest up to 100. Without the setting, behaviour must stay exactly as it is today.

Today a video message goes through sendVideoMessage. If the body has no remote cover yet, it uploads the local cover picture with a listener whose onProgress is deliberately empty; the Chinese comment there says the cover's progress is not reported. Only when the cover's onFinish fires does handleVideoMessageUploadVideo start the video upload. That upload's onProgress passes the raw 0..100 value to callbackProgress, which emits a status 11 event that the batch callback forwards at once.

So for a video with a local cover, the caller sees nothing during the first upload. Then it sees 0..100 for the second upload, and then the terminal status 0. The wrapper's onFinish pushes a progress of 100 into the cover listener too, but that listener drops it. The gap in the event stream has no visible cause, and a progress bar cannot tell a slow cover from a stuck send.

I want an opt-in option rather than a new default. Callers of processBeforeSendRemote currently get a specific sequence of status 11 events for video messages, and some may key UI off the first progress value or off the number of progress events. With the default left as it is, nothing changes for them. The option is a share, as a percentage, of the message's progress given to the cover upload. With a share of w, cover progress p is reported as p * w / 100. Video progress p is reported as w + p * (100 - w) / 100. Both stay in 0..100 and the sequence never goes backwards across the hand-off.

I considered a fixed built-in split, say a constant for the cover's share. That would change every integrator's event stream at once, which is exactly what I want to avoid. I also considered a constructor argument. The constructor is already used with two arguments by the launcher's open-point wiring and by the test, and adding an overload just to carry one tuning number is heavier than a setter on the provider object. A public setter, volatile field and clamp are the smallest surface. The field defaults to 0, and 0 means the cover upload stays silent, which is today's behaviour exactly.

Inside sendVideoMessage I read the field once into a local coverWeight, just before the cover upload starts. The cover listener and the later video upload both use that captured value, so a setter call in the middle of an upload cannot give the cover one share and the video another. The cover listener's onProgress forwards scaled progress only when coverWeight is above 0. Otherwise it still does nothing, and its comment changes to say that cover progress is reported only when a share is configured. Its onFinish passes coverWeight on as the video's progress offset.

handleVideoMessageUploadVideo gains an int progressOffset parameter between message and callback. It is private, so no outside caller is affected, and both call sites live in sendVideoMessage. When the body already has a remote cover, there is no cover upload to account for, so that branch passes 0. The video then runs over the full range whatever the setting is. The video listener's onProgress applies the offset formula before calling callbackProgress. The branches that fail on a missing path or finish on an existing URL are untouched and still emit exactly one terminal event.

Two examples. Take a share of 20 and a video with a local cover. Under the present lines, cover progress 50 produces no event, and video progress 50 is reported as 50. Under the new lines, cover progress 50 is reported as 50 * 20 / 100 = 10. The wrapper's forced 100 at cover finish becomes 20. Video progress 0 becomes 20, video progress 50 becomes 20 + 50 * 80 / 100 = 60, and the video's forced 100 becomes 100. Now take the default share of 0. The cover listener still emits nothing, and video progress 50 becomes 0 + 50 * 100 / 100 = 50, the same value as today.

Edge cases. The setter clamps with Math.max(0, Math.min(100, weight)), so -5 stores 0 and 150 stores 100. A share of 100 is odd but harmless: the cover spans the whole bar, and every video progress event reports 100 until the terminal status arrives. Integer division truncates, so the scaled values are floors. But the end points are exact, because 100 * w / 100 is w and w + 100 * (100 - w) / 100 is 100. The progress events still use status 11, so the batch callback forwards them without counting them. The completion count and the success and failure lists see exactly the same terminal events as before.

Threading is why the field is volatile. The setter may be called on a different thread from the one that starts sends, and upload callbacks probably arrive on the provider's own threads. Because the share is read once per video message into a final local, the anonymous listeners capture a stable value. The offset parameter captured by the video listener is effectively final as well. The anonymous classes in this file already capture non-final parameters such as message and callback, so this compiles in the file's existing style.

Comments that the change would make false need updating. The class header says video sends need two uploads in order and says nothing about which upload reports progress; I extend it to say that the cover is silent by default and can take a share. The sendVideoMessage and handleVideoMessageUploadVideo doc comments gain a sentence about the share and the offset. The comment in FileUpdateListenerWrapper.onFinish says the cover listener ignores the forced 100 because its onProgress does nothing. After the change, the cover listener maps it to the full cover share when one is set and drops it otherwise, so that comment is reworded.

A test should pin down several things. With no setter call, a video with a local cover emits no progress events during the cover upload, and video progress passes through unchanged. With a share of 20, cover progress 50 becomes 10, the cover finish becomes 20, and video progress 50 becomes 60. A video whose cover is already remote reports the raw video progress even with a share set. Out-of-range setter values are clamped. The terminal onData pair and onComplete are unchanged in every case.

@@ -4,7 +4,9 @@
  * message down a media upload path chosen by msgType. Every upload reports into one shared
  * per-batch callback through callbackProgress, callbackFinished or callbackFailed. That callback
  * forwards progress events at once and collects terminal results until every message in the batch
- * has one. Video sends need two uploads in order: the cover image first, then the video.
+ * has one. Video sends need two uploads in order: the cover image first, then the video. By
+ * default only the video upload reports progress; setVideoCoverProgressWeight lets the cover
+ * upload take a share of the reported progress, with the video upload scaled into the rest.
  */
 package com.taobao.message.datasdk.facade.init;
 
@@ -67,6 +69,12 @@
      * video URL is stored as returned or rebuilt on CDN_VIDEO_PRE.
      */
     private boolean hasFileSyncProvider;
+    /**
+     * Share of a video message's reported progress, from 0 to 100, given to the cover upload. At 0
+     * the cover upload reports no progress and the video upload alone runs from 0 to 100. Set
+     * through setVideoCoverProgressWeight.
+     */
+    private volatile int videoCoverProgressWeight = 0;
 
     public BaseMessageSendOpenPointProvider(String identifier, String type) {
         this.identifier = identifier;
@@ -79,6 +87,17 @@
         } else {
             hasFileSyncProvider = true;
         }
+    }
+
+    /**
+     * Lets the cover upload of a video message report progress. The cover takes the first weight
+     * percent of the message's progress and the video upload fills the rest, so a weight of 20
+     * reports cover progress 50 as 10 and video progress 50 as 60. Values outside 0 to 100 are
+     * clamped; 0, the default, keeps cover progress silent. The weight is read when a video
+     * message starts its cover upload.
+     */
+    public void setVideoCoverProgressWeight(int weight) {
+        this.videoCoverProgressWeight = Math.max(0, Math.min(100, weight));
     }
 
     /**
@@ -195,25 +214,31 @@
     /**
      * Uploads the cover only when no remote cover is set yet. Either way it continues into
      * handleVideoMessageUploadVideo, which rebuilds the body from the message's data. A missing
-     * local cover path fails the message.
+     * local cover path fails the message. When the cover is uploaded, its progress takes the
+     * configured cover share and the video upload's progress is scaled into the remainder.
      */
     private void sendVideoMessage(Message message, DataCallback<SendMessageProgress> callback) {
         NewVideoMsgBody videoMsgBody = new NewVideoMsgBody(message.getOriginalData(), message.getLocalExt());
         String videoPic = videoMsgBody.getLocalPicPath();
         if (!TextUtils.isEmpty(videoMsgBody.getPic())) {
-            handleVideoMessageUploadVideo(message, callback);
+            handleVideoMessageUploadVideo(message, 0, callback);
         } else {
             if (TextUtils.isEmpty(videoPic)) {
                 callbackFailed(message, callback);
                 return;
             }
+            // Read once so the cover and the video upload use the same share.
+            final int coverWeight = videoCoverProgressWeight;
             Map<String, Object> map = new HashMap<>();
             map.put("message", message);
             fileSyncProvider.uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_IMAGE, videoPic,
                     new FileUpdateListenerWrapper(new FileUpdateListener() {
                         @Override
                         public void onProgress(int progress) {
-                            //上传封面的进度不回调
+                            //上传封面的进度只在设置了封面占比时回调
+                            if (coverWeight > 0) {
+                                callbackProgress(message, progress * coverWeight / 100, callback);
+                            }
                         }
 
                         @Override
@@ -227,7 +252,7 @@
                         @Override
                         public void onFinish(String picUrl) {
                             videoMsgBody.setPic(picUrl);
-                            handleVideoMessageUploadVideo(message, callback);
+                            handleVideoMessageUploadVideo(message, coverWeight, callback);
                         }
                     }), map);
         }
@@ -236,9 +261,10 @@
     /**
      * A video that already has a remote URL is reported finished without uploading. Otherwise the
      * local video file is uploaded. Each branch ends in one callbackFinished or callbackFailed for
-     * the message.
-     */
-    private void handleVideoMessageUploadVideo(Message message, DataCallback<SendMessageProgress> callback) {
+     * the message. progressOffset is the share already reported for the cover; the video upload's
+     * progress is scaled to run from it up to 100.
+     */
+    private void handleVideoMessageUploadVideo(Message message, int progressOffset, DataCallback<SendMessageProgress> callback) {
         NewVideoMsgBody videoMsgBody = new NewVideoMsgBody(message.getOriginalData(), message.getLocalExt());
         String videoPath = videoMsgBody.getLocalVideoPath();
         if (!TextUtils.isEmpty(videoMsgBody.getUrl())) {
@@ -254,7 +280,7 @@
                     new FileUpdateListenerWrapper(new FileUpdateListener() {
                         @Override
                         public void onProgress(int progress) {
-                            callbackProgress(message, progress, callback);
+                            callbackProgress(message, progressOffset + progress * (100 - progressOffset) / 100, callback);
                         }
 
                         @Override
@@ -441,8 +467,8 @@
         @Override
         public void onFinish(String url) {
             hasFinish = true;
-            // Guarantees a final 100 before finish. The cover-upload listener ignores it because
-            // its onProgress does nothing.
+            // Guarantees a final 100 before finish. The cover-upload listener maps it to the full
+            // cover share, or drops it when the cover has no share of the progress.
             fileUpdateListener.onProgress(100);
             fileUpdateListener.onFinish(url);
         }
